A screen that shows several stored matches can only ask for them one at a time today. Each match then needs its own stream, and each stream searches the stored days again after every store change. Let a caller ask for several matches at once and follow them together, in the requested order. Single-match lookups must keep answering as they do now.

Today invoke takes one matchId and re-runs its search whenever observeMatches() emits. Each run picks the days, either all partitions or the one that equals partitionId, and loads whole days with getAll() until it meets the id. A caller holding three ids has to run three such flows and combine them. After a single store change each of them loads its days again, and the combined result passes through states where one match is fresh and another is still old.

I want one flow that reads each day at most once per change and resolves every requested id from that read. An overload of invoke taking a list of ids fits, because the question is the same and the partition rule should be too. The single-match form can then ask for a list of one and take the first element, which keeps one search instead of two that could drift apart. Combining the existing single flows inside the class would be shorter, but it would keep both the repeated reads and the mixed states.

The details that matter are precedence and stopping. Today the first day that holds the id wins, and later days are not opened. I keep both: an id already found is not looked up again, and the loop ends once every id is found. Results follow the order of the request rather than the order of the days, an id that is not stored is left out, and a repeated id counts once. An empty request gives an empty list without opening any day. Since the single form maps an empty list to null, it still emits null while its match is absent. The class comment speaks of one stored match, so it has to change as well.

Take a first day holding match 3 and a second holding match 7, with an empty partitionId. Asking for 7 gives match 7 today, and still does. Asking for 7, 3 and 9 takes three flows today, giving 7, 3 and null; the new form emits one list, 7 then 3, from one read of each day. With partitionId set to the first day, the same request gives only 3. A test should pin down that order, the missing id, the repeated id, a match stored under two days, and a fresh list after a store change, alongside the single form's null.

@@ -13,7 +13,8 @@
 
 /**
  * The match features that ServiceProvider hands the bulletins' and the details' view models
- * (`factory.matchFeatures()`): a bulletin's fetch from the day files, and one stored match.
+ * (`factory.matchFeatures()`): a bulletin's fetch from the day files, and the stored matches,
+ * one or several at a time.
  */
 class MatchFeatures(private val repository: AuthRepository, private val matches: MatchRepository) {
     /**
@@ -32,12 +33,27 @@
     }
 
     /** One stored match, read again after each change to the store; null while it is not stored. */
-    operator fun invoke(matchId: Long, partitionId: String): Flow<Match?> = matches.observeMatches().onStart { emit(Unit) }.map {
+    operator fun invoke(matchId: Long, partitionId: String): Flow<Match?> =
+        invoke(listOf(matchId), partitionId).map { it.firstOrNull() }
+
+    /**
+     * Several stored matches, read together again after each change to the store. They come in the
+     * order of [matchIds], each once; a match that is not stored is left out.
+     */
+    operator fun invoke(matchIds: List<Long>, partitionId: String): Flow<List<Match>> = matches.observeMatches().onStart { emit(Unit) }.map {
         val stores = matches.boxStore
         // Without a partition every stored day is searched.
         val days = if (partitionId.isEmpty()) stores.partitions() else stores.partitions().filter { it == partitionId }
-        days.firstNotNullOfOrNull { day ->
-            stores.open(day).boxFor(MatchBoxEntity::class.java).getAll().firstOrNull { it.originalMatchId == matchId }
-        }?.toMatch()
+        val wanted = matchIds.distinct()
+        val found = mutableMapOf<Long, MatchBoxEntity>()
+        for (day in days) {
+            if (found.size == wanted.size) break
+            val stored = stores.open(day).boxFor(MatchBoxEntity::class.java).getAll()
+            // The first day that holds a match wins.
+            for (id in wanted - found.keys) {
+                stored.firstOrNull { it.originalMatchId == id }?.let { found[id] = it }
+            }
+        }
+        wanted.mapNotNull { found[it]?.toMatch() }
     }.flowOn(Dispatchers.IO)
 }
